The SkyRender tests say that the custom colour and the background each answer only when the module is enabled and that group's own toggle is on. Only part of this is checked: the colour toggle is never off while the module is on, so an accessor that ignored it would pass. Nothing checks the background switches once a local texture has been picked, either. Please cover every on/off combination of the module and its two groups, with a failure naming the combination, and check that a picked texture stays hidden while its group or the module is off.

The header comment makes a precise promise: hasCustomColor and getBackground answer only when both the module's enable flag and the group's own toggle are set. That is two conditions for each of two accessors. The accessor test samples this rule at a few points, and the points it picks leave one of the conditions unproven.

After enable is set to true, the test expects hasCustomColor to be true and getBackground to be the bundled skybox id. It then sets skyBackground to false and expects null. The background group therefore sees its own toggle go off while the module is on. The colour group never does, because customColor is not turned off anywhere in that sequence, and hasCustomColor is not asked again after skyBackground changes.

A concrete wrong implementation shows the hole. Suppose hasCustomColor simply returned the enable flag. With enable true the present check expects true and gets true, so it passes, and the colour toggle could be dead without anyone noticing. Once the case enable true, customColor false, skyBackground true is asked, the expected value is false, the faulty accessor gives true, and the test fails. A correct accessor gives false there, and getBackground still gives slimefunhelper with textures/custom/skybox_example.png.

I could add just that one case to the existing sequence, but I prefer to walk all eight combinations in a case of their own. There are only three booleans, the rule is a plain conjunction, and the full table also catches an accessor that looks at the other group's toggle by mistake. A run of hand-written set calls makes the reader track which state is current, whereas a loop that sets all three switches each time makes every check independent of the one before. The existing sequence stays, since it reads well as a short story and keeps all its checks.

The expected values come straight from the rule: hasCustomColor equals enable and customColor, and getBackground is the bundled id when enable and skyBackground are both true, otherwise null. Over the table each accessor answers in two of the eight states. A bare mismatch inside a triple loop would be miserable to diagnose, so each assertion carries a message spelling out the three switch values. The bundled id is now needed in two tests, so it moves behind a small helper, and the existing check compares against the same id as before.

The second gap is in the picker test. It ends once the chosen path is textures/sky.png and the settings screen is back. The accessor checks all run with no texture chosen, so a getBackground that returned a chosen texture before looking at the switches would slip through. I want two questions asked after the choice: module on with the background group off, and module off with the background group on. Both must give null. In the first state the faulty version would hand back something for textures/sky.png, and the null check would fail.

I place those questions after the existing picker assertions on purpose. The clicks depend on screen coordinates, and changing switches before the settings screen opens might affect its layout, which I would have to check. Doing it afterwards leaves the route through the picker exactly as it is. I also compare the stored path once more at the end, because flipping switches should hide the texture and not forget it.

I deliberately do not pin down what getBackground returns for a chosen texture when both switches are on. The natural guess is an id built from the same relative path, but how a local asset becomes an id is decided elsewhere, and the file written by the test is probably not a readable image. An assertion there would rest on a guess. The null cases rest only on the rule the header already states.

The remaining concern is state carried between tests, since the module is reached through SkyRender.INSTANCE. The setup probably restores the settings each time, and the existing check for the bundled skybox already relies on no texture being chosen. Even so, I run the table from true to false and finish the picker test with enable false, so neither leaves the module switched on behind it. The header comment should also say that the other group's toggle does not matter and that the switches still hold after a choice, so that it describes what the tests really cover. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks SkyRender's accessors and its texture picker. hasCustomColor and getBackground answer
- * only when both the module's enable flag and the group's own toggle are set. The picker test
- * writes a file under AssetPath.assetsRoot(), opens the module's settings screen and clicks
- * through the picker at screen coordinates. It then checks the chosen path and the screen it
- * returns to.
+ * only when both the module's enable flag and the group's own toggle are set; the other group's
+ * toggle makes no difference. The picker test writes a file under AssetPath.assetsRoot(), opens
+ * the module's settings screen and clicks through the picker at screen coordinates. It then
+ * checks the chosen path and the screen it returns to, and that the switches still hold back the
+ * background once a texture is chosen.
  */
 package me.matl114.hacks.modules.render;
 
@@ -40,6 +41,18 @@
         sky = SkyRender.INSTANCE;
     }
 
+    /** The id getBackground answers with while no texture is chosen. */
+    private static class_2960 exampleSkybox() {
+        return class_2960.method_60655("slimefunhelper", "textures/custom/skybox_example.png");
+    }
+
+    /** Sets the module's enable flag and the toggles of its two groups. */
+    private void setSwitches(boolean enable, boolean customColor, boolean skyBackground) {
+        sky.enable.set(enable);
+        sky.customColor.set(customColor);
+        sky.skyBackground.set(skyBackground);
+    }
+
     @Test
     void theSkyHookSeesOnlyEnabledGroups() {
         sky.customColor.set(true);
@@ -50,9 +63,26 @@
         sky.enable.set(true);
         assertTrue(sky.hasCustomColor());
         // With no texture chosen, the bundled example skybox id is returned.
-        assertEquals(class_2960.method_60655("slimefunhelper", "textures/custom/skybox_example.png"), sky.getBackground());
+        assertEquals(exampleSkybox(), sky.getBackground());
         sky.skyBackground.set(false);
         assertNull(sky.getBackground());
+    }
+
+    @Test
+    void eachGroupFollowsOnlyItsOwnToggle() {
+        boolean[] states = {true, false};
+        for (boolean enable : states) {
+            for (boolean customColor : states) {
+                for (boolean skyBackground : states) {
+                    setSwitches(enable, customColor, skyBackground);
+                    String switches = "enable " + enable + ", customColor " + customColor
+                            + ", skyBackground " + skyBackground;
+                    assertEquals(enable && customColor, sky.hasCustomColor(), switches);
+                    // No texture is chosen here, so the background is the bundled skybox or nothing.
+                    assertEquals(enable && skyBackground ? exampleSkybox() : null, sky.getBackground(), switches);
+                }
+            }
+        }
     }
 
     @Test
@@ -74,5 +104,11 @@
         }
         assertEquals(AssetPath.of("textures/sky.png"), sky.background.get());
         assertSame(settings, client.field_1755, "choosing goes back to the settings");
+        // A chosen texture is held back by the same two switches as the bundled one.
+        setSwitches(true, true, false);
+        assertNull(sky.getBackground(), "the background group is off");
+        setSwitches(false, true, true);
+        assertNull(sky.getBackground(), "the module itself is off");
+        assertEquals(AssetPath.of("textures/sky.png"), sky.background.get(), "the switches keep the choice");
     }
 }
